The settings screen can only be driven by touch. On a desktop build or with a keyboard attached, there is no way to step through languages, switch vibration, music or sound, or pick a control layout. The two ways of leaving the screen also disagree. The on-screen back button applies a pending language change, but the hardware BACK key silently drops it. The screen should respond to sensible keys for each of its controls. Every way of leaving should apply the chosen language, so a player never loses a selection just by using a different back control.

Right now the scene implements InputProcessor and sits first in the multiplexer, but the only key it reacts to is Input.Keys.BACK. That handler calls gr.setStartLeaf(GameRenderer.SceneName.MAIN, 0) and returns false. Its own comment says the pending languageFlag is not applied on that path. Everything else a player can change on this screen, apart from the two volume sliders, lives in the onTouthUp callbacks of anonymous IButton instances passed to the Button and RadioButton constructors. That logic covers the language arrows, the vibration, music and sound toggles and the two layout buttons. Because the logic sits inside those callbacks, nothing else in the scene can reach it. That is why keyboard support is missing, and why the BACK key can't simply run "what the back button does".

The language inconsistency is the sharper problem. Suppose languageFlag is 2 and Language.languageItem is 0, because the player has stepped through two flags. Releasing the on-screen back button stores 2 into Language.languageItem and Language.languageSaveItem, calls platformResolver.restart(), then goes to MAIN. Pressing the hardware BACK key in the same state only goes to MAIN. Language.languageItem stays 0, and the flag the player picked is thrown away without any hint. Two controls that look identical to the player behave differently.

I want the behaviour of each control to live in one place that both a touch callback and a key can call. So I'm moving the callback bodies into private methods on the scene. leaveScene holds the language-apply-then-MAIN logic. stepLanguage(int step) handles the wrap-around stepping. toggleVibro, toggleMusic and toggleSound hold the bodies of the three RadioButton callbacks, unchanged. The anonymous IButton classes then shrink to one-line calls. keyDown becomes a switch over key codes that calls the same methods.

The alternative the code itself suggests is to duplicate: copy the language block into keyDown and copy the toggle bodies into more cases. That would keep the current structure, but it doubles the subtle parts. The music toggle starts the looping menu track only if it isn't already playing, and it sets isMosicOn when volumeMusic is 0. The sound toggle sets isSoundOn under the same condition. Those guard flags interact with the sliders' soundOff callbacks. A second copy that drifts out of step would reintroduce exactly the touch/keyboard disagreement I'm trying to remove. One method per behaviour is the smaller risk.

I'm folding the two language formulas into a single stepLanguage. The left arrow computes (languageFlag - 1 + length) % length, and the right arrow computes (languageFlag + 1) % length. Adding length to both is harmless for the forward step, so (languageFlag + step + length) % length covers both with step -1 and step 1. With five flags, index 0 and step -1 still give (0 - 1 + 5) % 5 = 4, and index 4 and step 1 give (4 + 1 + 5) % 5 = 0, matching today's results. The formula only stays non-negative for steps no smaller than minus the length. The arrows and the keys only pass ±1, so I'll say in the comment that the step is one flag either way rather than pretend it's general. The existing explanation about Java's % keeping the sign of the left operand moves into the helper, where the arithmetic now lives.

For the key map, BACK and ESCAPE both call leaveScene. BACK is what Android sends, and it is already caught via setCatchBackKey(true). ESCAPE is the natural desktop equivalent. LEFT and RIGHT step the language, mirroring the arrow buttons' positions on screen. V, M and S switch vibration, music and sound. NUM_1 and NUM_2 pick the first and second control layouts. The layout buttons only set data.isRevert to false or true; their guarded form ("if it isn't already true, set it true") amounts to a plain assignment. So those two cases assign data.isRevert directly, and I leave the touch callbacks alone. present already draws the bird marker from data.isRevert every frame, so the marker follows a key press on the next frame without any extra work.

The toggles need one more step when driven from the keyboard. On touch, the RadioButton probably flips its own on/off picture before or after calling onTouthUp. That is why the callbacks never call setState themselves. A key press bypasses the widget, so after calling toggleMusic I call btnMusic.setState(SoundManager.isMusicOn), and the same for sound. The sliders' callbacks already call btnMusic.setState and btnSound.setState, so setState(boolean) is an existing, safe way to sync the picture. Vibration has no field today: the constructor assigns the vibration RadioButton to the shared buttonRadio variable. I'm adding a btnVibro field next to btnMusic and btnSound and assigning it in the same expression, as buttonRadio = btnVibro = new RadioButton(...). That keeps buttonRadio holding what it holds now, so inputMultiplexer.addProcessor(buttonRadio) needs no change. The comment on those fields gets a clause about the keyboard, since that is now a second reason they are fields.

Return values change too. keyDown currently returns false even for BACK, so the event keeps travelling to the buttons and sliders added after the scene. For keys the scene now acts on, I return true. Once the scene has left for MAIN or toggled a setting, there is no reason for later processors to see the same key. Unhandled keys still return false, so anything that relied on other keys reaching later processors keeps working. This is a visible change for BACK only in the sense that it is now consumed. The widgets probably don't react to keys at all, so I don't expect anything to depend on it.

The constructor and the scene's public surface stay the same. GameRenderer still builds the scene with new SettingsScene(this). The GL tests reach it through the settings button on the menu and through GameRenderer.SceneName.SETTINGS. None of that depends on the callbacks' internals. The only behaviour a caller would notice is what I intend: BACK now applies a pending language and triggers the restart just as the back button does, and the new keys do what their on-screen counterparts do.

A few edge cases. Pressing BACK or ESCAPE with languageFlag equal to Language.languageItem skips the restart and just goes to MAIN, as the button already does. Pressing M when music is off and volumeMusic is 0 turns music on and sets isMosicOn, same as touching the toggle. The slider's soundOff is then suppressed until soundOn clears the flag, and dispose still switches music back off if the volume is left at zero. Pressing S repeatedly goes through the same path as tapping, so the guard flag behaves identically. Pressing V to enable vibration still gives the 50 ms feedback buzz, because that call moves into toggleVibro unchanged.

Comments need mending in two more places. The javadoc on languageFlag says it is copied into Language only when the on-screen back button is released; that becomes "the back button or the BACK or ESCAPE key". The keyDown comment currently states that BACK drops the pending language and returns false. I'm replacing it with a description of the key map and the return value. The comment over the back button's construction changes to say it leaves through the shared method. The layout buttons' comments, about where present draws the marker, stay correct.

What a test should pin down, ideally alongside the existing settings GL test. With languageFlag one step away from Language.languageItem, a BACK key press must leave Language.languageItem and Language.languageSaveItem equal to the new index and switch the scene to MAIN. The same must hold for ESCAPE. LEFT from index 0 must land on the last flag, and RIGHT from the last flag on index 0. M, S and V must flip the matching SoundManager flag and leave the RadioButton's state equal to it. NUM_2 followed by NUM_1 must leave data.isRevert false. An unrelated key, say A, must return false and change nothing.

One more concrete comparison. Today, pressing LEFT with five flags at index 0 does nothing: keyDown ignores it and returns false. Afterwards it sets languageFlag to 4 and returns true, and present draws res.texFlagLang[4] at 111,328 on the next frame. Today, pressing BACK with languageFlag 3 and languageItem 1 goes to MAIN with languageItem still 1. Afterwards languageItem and languageSaveItem become 3, restart is requested, and then MAIN is started.

@@ -51,8 +51,8 @@
     InputMultiplexer inputMultiplexer;
 
     /**
-     * Pending language index into res.texFlagLang; it is copied into Language only when the
-     * on-screen back button is released.
+     * Pending language index into res.texFlagLang; it is copied into Language only when the scene
+     * is left, through the on-screen back button or the BACK or ESCAPE key.
      */
     private int languageFlag;
 
@@ -65,9 +65,9 @@
     private ArrayList<RadioButton> arrRadioButton;
     /**
      * Kept as fields so the slider callbacks can flip the toggles' visual state to match the
-     * volume.
-     */
-    private RadioButton btnMusic, btnSound;
+     * volume, and so keyboard shortcuts can keep the toggles' pictures in step with the settings.
+     */
+    private RadioButton btnVibro, btnMusic, btnSound;
 
     // Sound Controls
     private SoundControl musicControl, soundControl;
@@ -108,17 +108,12 @@
 
         arrButtons = new ArrayList<Button>();
 
-        // Back button: if the pending language differs, it stores it as current and saved and asks
-        // the platform to restart, then switches to the MAIN scene.
+        // Back button: leaves through leaveScene, the same path as the BACK and ESCAPE keys, so a
+        // pending language is applied before switching to the MAIN scene.
         arrButtons.add(button = new Button(res.texBack[0], res.texBack[1], 10, 10, 5, 505, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                if (languageFlag != Language.languageItem) {
-                    Language.languageItem = languageFlag;
-                    Language.languageSaveItem = languageFlag;
-                    SettingsScene.this.gr.platformResolver.restart();
-                }
-                SettingsScene.this.gr.setStartLeaf(GameRenderer.SceneName.MAIN, 0);
+                leaveScene();
             }
 
             @Override
@@ -183,10 +178,7 @@
         arrButtons.add(button = new Button(res.texArrowLeft[0], res.texArrowLeft[1], 25, 25, 49, 325, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                // Wraps backwards. With 5 flags, index 0 becomes (0 - 1 + 5) % 5 = 4. The added
-                // length keeps the operand non-negative, because Java's % keeps the sign of the
-                // left operand.
-                languageFlag = (languageFlag - 1 + res.texFlagLang.length) % res.texFlagLang.length;
+                stepLanguage(-1);
             }
 
             @Override
@@ -206,8 +198,7 @@
         arrButtons.add(button = new Button(res.texArrowRight[0], res.texArrowRight[1], 25, 25, 256, 326, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                // Wraps forwards. With 5 flags, index 4 becomes (4 + 1) % 5 = 0.
-                languageFlag = (languageFlag + 1) % res.texFlagLang.length;
+                stepLanguage(1);
             }
 
             @Override
@@ -226,15 +217,10 @@
 
         arrRadioButton = new ArrayList<RadioButton>();
         // Кнопка вибрации
-        arrRadioButton.add(buttonRadio = new RadioButton(res.texVibroOff[0], res.texVibroOff[1], res.texVibroOn[0], res.texVibroOn[1], 10, 10, 731, 30, 0, 0, 0, 0, SoundManager.isVibroOn, new IButton() {
-            @Override
-            public void onTouthUp() {
-                SoundManager.isVibroOn = !SoundManager.isVibroOn;
-                if (SoundManager.isVibroOn) {
-                    // Gives a short vibration as feedback, but only when vibration is being turned
-                    // on.
-                    SoundManager.playVibration(50);
-                }
+        arrRadioButton.add(buttonRadio = btnVibro = new RadioButton(res.texVibroOff[0], res.texVibroOff[1], res.texVibroOn[0], res.texVibroOn[1], 10, 10, 731, 30, 0, 0, 0, 0, SoundManager.isVibroOn, new IButton() {
+            @Override
+            public void onTouthUp() {
+                toggleVibro();
             }
 
             @Override
@@ -255,20 +241,7 @@
         arrRadioButton.add(btnMusic = new RadioButton(res.texMusicOff[0], res.texMusicOff[1], res.texMusicOn[0], res.texMusicOn[1], 10, 10, 80, 32, -20, 0, 0, 0, SoundManager.isMusicOn, new IButton() {
             @Override
             public void onTouthUp() {
-                SoundManager.isMusicOn = !SoundManager.isMusicOn;
-                if (!SoundManager.isMusicOn) {
-                    SoundManager.MusicFile.stop(SoundManager.MUSIC_FON_MENU, true);
-                } else {
-                    if (!SoundManager.MusicFile.isPlaying(SoundManager.MUSIC_FON_MENU)) {
-                        SoundManager.MusicFile.setLooping(SoundManager.MUSIC_FON_MENU, true);
-                        SoundManager.MusicFile.play(SoundManager.MUSIC_FON_MENU);
-                    }
-                    // Music is on but the volume is still zero, so the flag makes the slider
-                    // ignore its soundOff until the slider is moved up.
-                    if (SoundManager.volumeMusic == 0) {
-                        isMosicOn = true;
-                    }
-                }
+                toggleMusic();
             }
 
             @Override
@@ -289,14 +262,7 @@
         arrRadioButton.add(btnSound = new RadioButton(res.texSoundOff[0], res.texSoundOff[1], res.texSoundOn[0], res.texSoundOn[1], 10, 10, 399, 36, -20, 0, 0, 0, SoundManager.isSoundOn, new IButton() {
             @Override
             public void onTouthUp() {
-                SoundManager.isSoundOn = !SoundManager.isSoundOn;
-                if (SoundManager.isSoundOn) {
-                    // Same guard as the music toggle: with the volume at zero, the flag keeps the
-                    // sound slider from switching sound straight back off.
-                    if (SoundManager.volumeSound == 0) {
-                        isSoundOn = true;
-                    }
-                }
+                toggleSound();
             }
 
             @Override
@@ -387,6 +353,67 @@
         gr.setEndLeaf(null);
     }
 
+    /**
+     * Leaves for the MAIN scene. If the pending language differs, it is stored as current and
+     * saved and the platform is asked to restart first. The on-screen back button and the BACK and
+     * ESCAPE keys all come here, so no way of leaving drops a pending language change.
+     */
+    private void leaveScene() {
+        if (languageFlag != Language.languageItem) {
+            Language.languageItem = languageFlag;
+            Language.languageSaveItem = languageFlag;
+            gr.platformResolver.restart();
+        }
+        gr.setStartLeaf(GameRenderer.SceneName.MAIN, 0);
+    }
+
+    /**
+     * Moves the pending language one flag backwards (step -1) or forwards (step 1), wrapping at
+     * both ends.
+     */
+    private void stepLanguage(int step) {
+        // With 5 flags, index 0 and step -1 give (0 - 1 + 5) % 5 = 4, and index 4 and step 1 give
+        // (4 + 1 + 5) % 5 = 0. The added length keeps the operand non-negative, because Java's %
+        // keeps the sign of the left operand.
+        languageFlag = (languageFlag + step + res.texFlagLang.length) % res.texFlagLang.length;
+    }
+
+    private void toggleVibro() {
+        SoundManager.isVibroOn = !SoundManager.isVibroOn;
+        if (SoundManager.isVibroOn) {
+            // Gives a short vibration as feedback, but only when vibration is being turned on.
+            SoundManager.playVibration(50);
+        }
+    }
+
+    private void toggleMusic() {
+        SoundManager.isMusicOn = !SoundManager.isMusicOn;
+        if (!SoundManager.isMusicOn) {
+            SoundManager.MusicFile.stop(SoundManager.MUSIC_FON_MENU, true);
+        } else {
+            if (!SoundManager.MusicFile.isPlaying(SoundManager.MUSIC_FON_MENU)) {
+                SoundManager.MusicFile.setLooping(SoundManager.MUSIC_FON_MENU, true);
+                SoundManager.MusicFile.play(SoundManager.MUSIC_FON_MENU);
+            }
+            // Music is on but the volume is still zero, so the flag makes the slider ignore its
+            // soundOff until the slider is moved up.
+            if (SoundManager.volumeMusic == 0) {
+                isMosicOn = true;
+            }
+        }
+    }
+
+    private void toggleSound() {
+        SoundManager.isSoundOn = !SoundManager.isSoundOn;
+        if (SoundManager.isSoundOn) {
+            // Same guard as the music toggle: with the volume at zero, the flag keeps the sound
+            // slider from switching sound straight back off.
+            if (SoundManager.volumeSound == 0) {
+                isSoundOn = true;
+            }
+        }
+    }
+
     @Override
     public void present(float deltaTime) {
 
@@ -454,12 +481,43 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The hardware BACK key goes to the main menu without applying languageFlag, so a pending
-        // language change is dropped. It returns false, so later processors still receive the key.
-        if (keycode == Input.Keys.BACK) {
-            gr.setStartLeaf(GameRenderer.SceneName.MAIN, 0);
-        }
-        return false;
+        // The hardware BACK key and ESCAPE leave the same way as the on-screen back button, so a
+        // pending language change is applied. The other keys mirror the widgets: LEFT and RIGHT
+        // step through languages, V, M and S switch vibration, music and sound, and 1 and 2 pick
+        // the first and second control layout. A key handled here returns true; any other returns
+        // false, so later processors still receive it.
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                leaveScene();
+                return true;
+            case Input.Keys.LEFT:
+                stepLanguage(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                stepLanguage(1);
+                return true;
+            case Input.Keys.V:
+                toggleVibro();
+                btnVibro.setState(SoundManager.isVibroOn);
+                return true;
+            case Input.Keys.M:
+                toggleMusic();
+                btnMusic.setState(SoundManager.isMusicOn);
+                return true;
+            case Input.Keys.S:
+                toggleSound();
+                btnSound.setState(SoundManager.isSoundOn);
+                return true;
+            case Input.Keys.NUM_1:
+                data.isRevert = false;
+                return true;
+            case Input.Keys.NUM_2:
+                data.isRevert = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
